The search screen can show sections that do not match the typed text. Recent places that load late cover a running search. Shortening the text to two characters leaves the old results up, and after clearing it, a late response still fills the results.

The typed text should decide what is shown:
- Recent places appear for text that is not searched, and their heading only when there are any.
- A first search shows only the loading placeholder.
- The clear button is available whenever there is text.
- Responses arriving after the text is cleared are ignored.

This should also hold after the view is recreated.

The screen has two sections, recent places and search results, and today three pieces of code switch them independently. The text watcher hides and shows views by keyword length, the placeInfo collector hides the search shimmer, and the recentLocation observer hides one section and shows the other. None of them checks what the others have decided, so the visible section depends on which callback ran last rather than on what the user typed.

The recentLocation observer is the clearest case. When its list is not empty, it always shows tvRecentSearch and rvRecentSearch and hides tvSearchResult and rvSearchResult. It never looks at etSearchLocation. If the user types "abc" before the recent places have loaded, the watcher opens the results section, and then the observer closes it again while the request is still running.

View recreation probably triggers the same fault every time. The observer is bound to viewLifecycleOwner, and an observer of this kind gets its value once the view is started, which is after the text field has its saved text back. The restored "abc" runs the watcher and opens the search, and then the recent list arrives and replaces it.

The watcher has gaps of its own. For one or two characters its else branch hides only the search shimmer. With "abc" typed and results on screen, deleting one character gives "ab": the present lines send nothing and leave the heading and the old places in view. Typing "ab" into an empty field shows no ivClose, because that button only becomes visible in the branch for more than two characters.

Clearing is incomplete as well. Both the close button and the empty-keyword branch call searchList.clear(), but neither touches rvSearchResult.adapter, which probably keeps the response's own list. The next search finds searchList empty, starts the shimmer and also makes rvSearchResult visible, so the places from the previous search can appear together with the placeholder. In addition, a response that arrives after clearing is accepted like any other, and the next search then starts with those places as its earlier results.

I could add a check to each of the three callbacks, for example a test of the text in the recent observer. That fixes the first symptom but keeps the visibility rules in three places, and the next callback would need the same care. Instead I introduce a small private enum, SearchSection, with RECENT, LOADING and RESULTS, and a single function, showSection, that sets the visibility of both sections and remembers the current one in currentSection. The callbacks then only decide which section applies.

The watcher now passes the trimmed text to onKeywordChanged. The rule for what is searched stays the same and moves to isSearchable: at least MIN_KEYWORD_LENGTH characters, which is 3 and equals the old "more than 2", and not equal to the googleAreaQueryTemplate string, ignoring case. I drop the hash comparison between the field's text and s, because the field already holds the new text when onTextChanged runs, so the two sides are equal.

Take the sequence "abc", then "ab", with results loaded. Under the new lines "ab" is not searchable, so showSection(RECENT) hides the results and shows the recent places, and ivClose stays because the text is not empty. I deliberately keep searchList at this point. Typing "abc" again then shows the earlier places immediately while the new request runs, which matches the existing idea that old results stay until new ones replace them. Only an empty keyword clears searchList, and it now detaches the adapter too.

In the RECENT section the heading depends on recentList. Today an empty keyword shows tvRecentSearch and rvRecentSearch without checking whether there is anything to list, and the observer's empty branch hides the list but not the heading. With showSection, a null or empty list hides both. The observer still attaches its adapter when a search is open, so the list is ready when the user returns, but it calls showSection only if currentSection is RECENT. I also drop the lines that show and start the recent shimmer, because both branches hide it again in the same pass.

For a successful response the collector reads the text first. If it is empty, the response is ignored. If it is "ab", the places are stored but the recent section stays. If it is "abc", they are stored and RESULTS is shown. The call to showSection comes after the try block, so the shimmer goes away even when filling the list throws, as it does today. An error only matters in LOADING, where it moves to RESULTS and thereby hides the shimmer. A Success with null data still changes nothing.

Ignoring responses while the field is empty creates an ordering problem on recreation. The collector starts in onViewCreated, before the saved text is restored. If placeInfo replays its last value, which I have not confirmed, that value would arrive while the field is still empty and be thrown away. If the flow also suppresses equal values, the repeated request might then never deliver anything and the shimmer would stay. I therefore start the collector in onViewStateRestored, when the text is back and the replayed value can be judged against it. The request sent while the text is restored is answered asynchronously, so the collector should be in place in time.

One limit remains. As far as these lines show, a response does not say which keyword it belongs to. If the user clears "abc" and quickly types "xyz", a late answer for "abc" is accepted, because "xyz" is searchable, and it stays until the next answer replaces it. Whether this can happen depends on whether the view model cancels the earlier request, which still has to be checked. Solving it here would need the keyword inside the response, so I leave it out.

Nothing changes for the rest of the program. The fragment is injected through Hilt as a SearchFragment, and its class, its public searchList and CURRENT_LOCATION_RESULT_CODE keep their names and types. The enum, the minimum length and the new functions are private. The comments that describe when the collector starts and when searchList is cleared need updating, since both would otherwise be wrong.

Tests should pin the orderings rather than single calls. With "abc" typed and no response yet, a non-empty recentLocation value must leave the shimmer visible and rvRecentSearch hidden, and clearing the text afterwards must show that list. Going from "abc" to "ab" must hide rvSearchResult and keep ivClose. A Success delivered after clearing must leave searchList empty. An empty recent list must hide tvRecentSearch. Finally, recreating the view with "abc" in the field must end in the results section and not in the recent one.

@@ -3,9 +3,10 @@
  * used places, or as the current location, and hands the choice back to the host activity, which
  * it then finishes. Typing three or more characters asks the view model for place suggestions;
  * they come back through the placeInfo flow and fill a results list. Recent places are loaded at
- * startup and arrive through the recentLocation observer. Both paths share the binding and
- * searchList, and onViewCreated registers the observers before initView starts the recent-location
- * load.
+ * startup and arrive through the recentLocation observer. Neither path decides alone what is on
+ * screen: the typed text selects a SearchSection, and showSection applies it to the views.
+ * onViewCreated registers the recentLocation observer before initView starts the recent-location
+ * load, and the placeInfo collector starts in onViewStateRestored, once the typed text is back.
  */
 package com.syrizo.address.presentation.ui.fragments
 
@@ -54,14 +55,27 @@
     private var recentList: List<PlacesData>? = null
     /**
      * Mirrors the latest autocomplete results. While typing, its emptiness decides whether the
-     * loading shimmer is shown. It is replaced on each successful response and cleared on close or
-     * an empty query.
+     * loading shimmer is shown. It is replaced on each successful response that arrives while the
+     * field has text, and cleared when the query becomes empty.
      */
     var searchList = ArrayList<PlacesData>()
+    /**
+     * The section that is on screen. Only showSection assigns it.
+     */
+    private var currentSection = SearchSection.RECENT
+
+    /**
+     * RECENT lists the recently used places, LOADING shows the shimmer of a first search, and
+     * RESULTS lists the places found.
+     */
+    private enum class SearchSection { RECENT, LOADING, RESULTS }
 
     companion object {
         // Result code for "use current location", which is sent with a null placeData extra.
         const val CURRENT_LOCATION_RESULT_CODE = 1001
+
+        // Length of the shortest trimmed keyword for which places are requested.
+        private const val MIN_KEYWORD_LENGTH = 3
     }
 
     /**
@@ -85,9 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manageToolbar()
-        observePlaceInformation()
         observeRecentSearchedView()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The collector compares each response with the typed text, so it starts only after the
+        // text of a recreated view has been restored.
+        observePlaceInformation()
     }
 
     /**
@@ -123,68 +143,89 @@
             setSelectedLocationData(CURRENT_LOCATION_RESULT_CODE, null)
         }
         ivClose.setOnClickListener {
-            // Clearing the text fires onTextChanged with an empty string, which runs the reset
-            // branch below: results are hidden and recents are shown again.
+            // Clearing the text fires onTextChanged with an empty string, which drops the results
+            // and shows the recent section again.
             etSearchLocation.setText("")
             etSearchLocation.hint = getString(R.string.searchAreaLocality)
-            searchList.clear()
         }
         etSearchLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (etSearchLocation.text.toString().trim()
-                        .hashCode() == s.toString().trim().hashCode()
-                ) {
-                    val searchKeyword = s.toString().trim()
-                    // A request is made only for more than two characters. For example, "ab" sends
-                    // nothing and hides the shimmer, while "abc" sends a request. Text equal to
-                    // the googleAreaQueryTemplate string, ignoring case, is also skipped.
-                    if (searchKeyword.count() > 2 && !searchKeyword.equals(
-                            getString(R.string.googleAreaQueryTemplate),
-                            ignoreCase = true
-                        )
-                    ) {
-                        GlobalFunctions.viewHidden(
-                            rvRecentSearch,
-                            tvRecentSearch,
-                            viewRecentSearch.shimmerLayout
-                        )
-                        // The shimmer appears only when no earlier results exist; otherwise the
-                        // old results stay visible until the new ones replace them.
-                        if (searchList.isEmpty()) {
-                            binding.viewSearchShimmer.shimmerLayout.startShimmer()
-                            GlobalFunctions.viewVisible(viewSearchShimmer.shimmerLayout)
-                        } else {
-                            GlobalFunctions.viewHidden(viewSearchShimmer.shimmerLayout)
-                        }
-                        GlobalFunctions.viewVisible(
-                            rvSearchResult,
-                            tvSearchResult,
-                            ivClose
-                        )
-                        // The response is handled by the placeInfo collector in
-                        // observePlaceInformation, not here.
-                        addressViewModel.getPlaceInformation(s.toString().trim())
-                    } else {
-                        GlobalFunctions.viewHidden(viewSearchShimmer.shimmerLayout)
-                    }
-                    // An empty keyword has already passed through the else branch above. Here the
-                    // screen is reset to the recent-search view.
-                    if (searchKeyword.isEmpty()) {
-                        GlobalFunctions.viewHidden(
-                            rvSearchResult,
-                            tvSearchResult,
-                            ivClose,
-                            viewSearchShimmer.shimmerLayout
-                        )
-                        GlobalFunctions.viewVisible(rvRecentSearch, tvRecentSearch)
-                        searchList.clear()
-                    }
-                }
+                onKeywordChanged(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun typedKeyword() = binding.etSearchLocation.text.toString().trim()
+
+    /**
+     * Tells whether places are requested for the keyword. For example, "ab" is not searched, while
+     * "abc" is. Text equal to the googleAreaQueryTemplate string, ignoring case, is also skipped.
+     */
+    private fun isSearchable(keyword: String) = keyword.length >= MIN_KEYWORD_LENGTH &&
+            !keyword.equals(getString(R.string.googleAreaQueryTemplate), ignoreCase = true)
+
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty()) {
+            // The adapter is detached too, so the next search does not start with old places.
+            searchList.clear()
+            binding.rvSearchResult.adapter = null
+        }
+        if (isSearchable(keyword)) {
+            // The shimmer appears only when no earlier results exist; otherwise the old results
+            // stay visible until the new ones replace them.
+            showSection(
+                if (searchList.isEmpty()) SearchSection.LOADING else SearchSection.RESULTS
+            )
+            // The response is handled by the placeInfo collector in observePlaceInformation, not
+            // here.
+            addressViewModel.getPlaceInformation(keyword)
+        } else {
+            showSection(SearchSection.RECENT)
+        }
+    }
+
+    /**
+     * The one place that switches between the recent places and the search results.
+     */
+    private fun showSection(section: SearchSection) = with(binding) {
+        currentSection = section
+        if (section == SearchSection.RECENT) {
+            GlobalFunctions.viewHidden(
+                tvSearchResult,
+                rvSearchResult,
+                viewSearchShimmer.shimmerLayout
+            )
+            // Without recent places the heading is hidden as well.
+            if (recentList.isNullOrEmpty()) {
+                GlobalFunctions.viewHidden(tvRecentSearch, rvRecentSearch)
+            } else {
+                GlobalFunctions.viewVisible(tvRecentSearch, rvRecentSearch)
+            }
+        } else {
+            GlobalFunctions.viewHidden(
+                tvRecentSearch,
+                rvRecentSearch,
+                viewRecentSearch.shimmerLayout
+            )
+            GlobalFunctions.viewVisible(tvSearchResult)
+            if (section == SearchSection.LOADING) {
+                GlobalFunctions.viewHidden(rvSearchResult)
+                viewSearchShimmer.shimmerLayout.startShimmer()
+                GlobalFunctions.viewVisible(viewSearchShimmer.shimmerLayout)
+            } else {
+                GlobalFunctions.viewHidden(viewSearchShimmer.shimmerLayout)
+                GlobalFunctions.viewVisible(rvSearchResult)
+            }
+        }
+        // The text can be cleared in every section, as long as there is any.
+        if (typedKeyword().isEmpty()) {
+            GlobalFunctions.viewHidden(ivClose)
+        } else {
+            GlobalFunctions.viewVisible(ivClose)
+        }
     }
 
     private fun addItemDecorator(list: RecyclerView) {
@@ -210,11 +251,10 @@
                         // was.
                         if (this is ApiResult.Success) {
                             data?.let {
-                                binding.viewSearchShimmer.shimmerLayout.let { view ->
-                                    GlobalFunctions.viewHidden(
-                                        view
-                                    )
-                                }
+                                val keyword = typedKeyword()
+                                // The text was cleared while the request was running, so nobody
+                                // waits for these places any more.
+                                if (keyword.isEmpty()) return@let
                                 try {
                                     // The list is replaced rather than appended, so searchList
                                     // always matches the adapter built just below. Tapping an item
@@ -227,9 +267,14 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // For a keyword that became too short, the places are kept but the
+                                // recent section stays on screen.
+                                if (isSearchable(keyword)) {
+                                    showSection(SearchSection.RESULTS)
+                                }
                             }
-                        } else if (this is ApiResult.Error) {
-                            GlobalFunctions.viewHidden(binding.viewSearchShimmer.shimmerLayout)
+                        } else if (this is ApiResult.Error && currentSection == SearchSection.LOADING) {
+                            showSection(SearchSection.RESULTS)
                         }
                     }
                 }
@@ -245,28 +290,20 @@
         addressViewModel.recentLocation.observe(viewLifecycleOwner) {
             recentList = it
             with(binding) {
-                // The shimmer is started here, but both branches below hide it again in the same
-                // pass.
-                GlobalFunctions.viewVisible(viewRecentSearch.shimmerLayout)
-                viewRecentSearch.shimmerLayout.startShimmer()
-                // A non-empty list shows the recent section and hides the search results. A null
-                // or empty list hides the recent list and shows the search results list instead.
+                GlobalFunctions.viewHidden(viewRecentSearch.shimmerLayout)
+                // The list is filled even while a search is on screen, so it is ready when the
+                // user returns to the recent section.
                 if (!recentList.isNullOrEmpty()) {
-                    GlobalFunctions.viewVisible(tvRecentSearch, rvRecentSearch)
-                    GlobalFunctions.viewHidden(
-                        tvSearchResult,
-                        rvSearchResult,
-                        viewRecentSearch.shimmerLayout
-                    )
                     // The getter builds a new adapter from the recentList assigned just above.
                     rvRecentSearch.adapter = recentSearchAdapter
                     rvRecentSearch.itemAnimator = DefaultItemAnimator()
                     // Redraws the adapter attached for this emission.
                     rvRecentSearch.adapter?.notifyDataSetChanged()
-                } else {
-                    GlobalFunctions.viewHidden(rvRecentSearch, viewRecentSearch.shimmerLayout)
-                    GlobalFunctions.viewVisible(rvSearchResult)
                 }
+                // Recent places that arrive late must not replace a running search.
+                if (currentSection == SearchSection.RECENT) {
+                    showSection(SearchSection.RECENT)
+                }
             }
         }
     }
